When reading a long istighosah aloud, a reader has no way to mark where they are. Tapping a line does nothing, so after looking away or scrolling, the current place is easily lost among many similar Arabic lines. Tapping a line should mark it as the current reading position with a clear highlight. Tapping it again should clear the mark. Tapping another line should move the mark there. The screen should also be able to ask which line is marked, set it again (for example after rotation), and hear when the mark moves.

Right now the adapter only binds text. Each row shows its text in either `textTitleArab` or `txtTitle`, depending on `isArab()`. The number and its separator line show only when `getSubUrutan()` is not zero. Nothing is attached to the row itself. The holder looks up `relativeLayout`, which is probably the row's container, but never uses it, and no click listener is registered anywhere. A tap on a line has no visible effect, and the adapter keeps no idea of a "current" line.

For this kind of text that is a real gap. An istighosah is recited line by line, and many lines look alike, so a reader who glances away loses their place easily. A single marked line solves this. The state belongs in the adapter, because only the adapter knows which holder is showing which position and can redraw just the affected rows.

I keep the state as one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. Only one line is ever "where I am", so a set of positions or a per-model flag would be the wrong shape. A per-model flag would also mean changing `IstighosahModelSingle`, which is shared with the screen that builds the list. An index in the adapter touches nothing else. The constructor signature stays the same, so the screen that calls `new IstighosahAdapterSingle(this, itemList, strFrom)` still compiles and behaves as before until it opts in.

The click listener goes on the item view in the `MyViewHolder` constructor, not in `onBindViewHolder`. Setting it once per holder avoids creating a new listener on every bind. Reading `getAdapterPosition()` at click time gives the row's current position even after the list has shifted. That call can return `NO_POSITION` while a layout is pending, and in that case the tap is simply ignored. The holder is a non-static inner class, so the listener can call a private `toggleSelection` on the adapter directly.

Toggling works like this. Tapping the marked row clears the mark, and tapping any other row moves the mark there. Both paths go through a public `setSelectedPosition`, which the screen can also call to restore a saved position. That method clamps anything outside `0` to `modelList.size() - 1` to `NO_POSITION`, so a stale saved index after the list changes cannot highlight a row that does not exist. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` only for the old row and the new row, not `notifyDataSetChanged`, so a long list does not flash or lose scroll state. It only notifies the old row if that index is still inside the list, since the list may have shrunk since the mark was set.

Drawing the highlight needs care, because the row may already have a background from its layout, such as a ripple or a colour. The holder records `relativeLayout.getBackground()` once as `defaultBackground`. On bind, the selected row gets a fresh `ColorDrawable` with a soft translucent amber, and every other row gets its recorded default back. I deliberately avoid `setBackgroundColor`. When the current background is already a `ColorDrawable`, that method mutates it in place, which would change the saved default and leave the highlight stuck on recycled rows. A new drawable for the highlight leaves the original untouched.

The colour comes from `Color.argb(48, 255, 193, 7)` and is kept as a constant in the adapter, so no colour resource has to exist. The low alpha keeps the Arabic text and the number fully readable over it.

Setting the background on every bind matters for the same reason the text views are set on every bind: recycling. A holder that showed the marked row may next show an unmarked one. Without the else branch it would carry the highlight along. This mirrors the existing comments about recycled holders, and I place the block after the number handling so the bind still reads top to bottom.

The screen may want to save the position or scroll to it, so I add a small `OnLineSelectedListener` with a single `onLineSelected(int position)` and a setter for it. It fires after every tap with the resulting position, which is `NO_POSITION` (-1) when the tap cleared the mark. Calls to `setSelectedPosition` from code do not fire it, so restoring state cannot loop back into the screen's own save logic. With no listener set, taps still highlight. The header comment at the top of the file now mentions tapping and the highlight, since it describes what a row does.

Take a list of three lines. Today, tapping line 1 does nothing, and all three rows keep their layout background. With the change, tapping line 1 sets `selectedPosition` to 1, redraws row 1 with the amber drawable, and reports 1 to the listener. Tapping line 2 then redraws row 1 with its default background and row 2 in amber, and reports 2. Tapping line 2 again sets `NO_POSITION`, redraws row 2 plainly, and reports -1. Calling `setSelectedPosition(5)` on this three-row list turns into `NO_POSITION`, which clears any existing mark.

A test should pin down several things. The toggle sequence above should give the positions 1, 2 and -1. Out-of-range and negative values passed to `setSelectedPosition` should leave nothing marked. After the highlighted holder is rebound to another position, its background should be the original drawable again. Setting the same position twice should not notify any rows.

@@ -1,11 +1,15 @@
 /*
  * Shows the lines of one istighosah text in a RecyclerView. Each row shows its text either in the
  * Arabic text view or in the plain one, depending on the row's flag. When the row's sub-number is
- * not zero, it also shows that number with a separator line.
+ * not zero, it also shows that number with a separator line. Tapping a row marks it as the current
+ * reading position with a highlight; tapping it again clears the mark.
  */
 package jh.app.connect.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +30,22 @@
     Context mContext;
     String from;
 
+    // Row the reader has tapped to mark where they are; NO_POSITION when nothing is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnLineSelectedListener onLineSelectedListener;
+
+    private static final int HIGHLIGHT_COLOR = Color.argb(48, 255, 193, 7);
+
+    public interface OnLineSelectedListener {
+        // Called after a tap with the newly marked position, or NO_POSITION when the mark was cleared.
+        void onLineSelected(int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTitle;
         public TextView line, txtUrutan, textTitleArab;
         public LinearLayout relativeLayout;
+        private final Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -38,6 +54,19 @@
             line = view.findViewById(R.id.line);
             txtUrutan = view.findViewById(R.id.txtUrutan);
             relativeLayout = view.findViewById(R.id.relativeLayout);
+            // Kept so an unmarked row gets its layout background back after being highlighted.
+            defaultBackground = relativeLayout.getBackground();
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(position);
+                }
+            });
         }
     }
 
@@ -46,6 +75,39 @@
         this.mContext = mContext;
         this.modelList = modelList;
         this.from = from;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the given row; a position outside the list clears the mark. Does not notify the listener.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= modelList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < modelList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void setOnLineSelectedListener(OnLineSelectedListener listener) {
+        this.onLineSelectedListener = listener;
+    }
+
+    private void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+        if (onLineSelectedListener != null) {
+            onLineSelectedListener.onLineSelected(selectedPosition);
+        }
     }
 
     @Override
@@ -87,6 +149,14 @@
             holder.line.setVisibility(View.VISIBLE);
             holder.txtUrutan.setText(String.valueOf(model.getSubUrutan()));
         }
+
+        // Set on every bind so a recycled holder does not carry the highlight to another row.
+        // A new drawable is used so the saved default background is never changed.
+        if (position == selectedPosition) {
+            holder.relativeLayout.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+        } else {
+            holder.relativeLayout.setBackground(holder.defaultBackground);
+        }
     }
 
 
